BubbleGame repeats itself in small ways that make it harder to change safely. The "Asteroidia" title is typed out in every log call and loading screen. Both select screens spell out the same "bubble_lesson_select" name. Two places build anonymous subclasses only to run an initializer: the unit settings map and the one-off ship asset loader. That leaves extra inner classes tied to the game instance.

I'd like this consolidated so each name is stated once, loading screens are shown one way, and both objects are built plainly. Behaviour must stay the same: the same titles, bundles, queued assets and unit settings.

The class routes the bubble game between lesson select, level select and gameplay, and it loads assets for each of them. Much of its text is the same few literals and the same construction pattern repeated. The world title "Asteroidia" is passed to Debug.debug in loadLessonSelectAssets and loadGameLevelAssets. Each of those methods also passes it to a new LoadingScreen before handing the result to screenBridge.gotoScreen. The sheet name "bubble_lesson_select" appears in both createLessonSelectScreen and createLevelSelectScreen. If the world is ever retitled, or the select screens move to another atlas, every copy has to be found and kept in step by hand.

Two spots have a less obvious awkwardness. The unitSettings field is an anonymous subclass of ObjectMap whose instance initializer calls put three times. Because it is declared inside an instance field initializer, that subclass is a non-static inner class. It holds a reference to the enclosing BubbleGame and adds a class to the build whose only job is to run three statements. loadBubbleGameUnlockedShipAssets does the same with ScreenAssetLoader: it subclasses it anonymously just to call AssetBundles.addShip(ship, toLoad) in an initializer. Its comment then has to explain why toLoad already exists when that initializer runs.

For the literals, I will introduce two private static final constants: one for the world title and one for the lesson select sheet name. "Asteroidia_Bg" and GameWorld.WorldEnum.Asteroidia stay as they are. The first is a different string, a background key, and the second is an enum constant, not a display title. Folding them in would tie unrelated names together.

For the loading screens, both load methods end the same way: wrap a ScreenAssetLoader in a LoadingScreen with the world title and pass it to screenBridge.gotoScreen. A small private helper, showLoadingScreen, taking the loader will cover both. I considered moving the Debug.debug call into the helper with a message parameter. I am not doing that because it would change log order in loadGameLevelAssets. Today that method logs first, then builds the loader and queues the ship, fuzz sound and map. If logging moved into the helper, the message would appear after all of that work. The log calls stay at the top of each method and only switch to the constant.

For the unit settings, a private static factory method will build a plain ObjectMap, put the three entries and return it. The field will be initialised from that method. I am also marking the field final, since nothing in this class reassigns it and both select screens only receive the reference. Being static, the factory captures no BubbleGame reference. The entries, keys and order of insertion are the same as now, so LessonSelectScreen and LevelSelectScreen get an equivalent map.

The map's runtime class changes from the anonymous subclass to ObjectMap itself. Only code that checked getClass() on the map would notice that. The field is private and passed as an ObjectMap, so that is very unlikely.

For the ship loader, loadGameLevelAssets already calls AssetBundles.addShip with assetLoader.getAssets(). So the same ship-queuing step can be done on a plain instance after construction, without subclassing. Construction then queuing then start() gives the same sequence as the anonymous initializer running after the super constructor and before start().

This rests on getAssets() returning the same to-load collection the subclass reached through toLoad. That is probably so, because loadGameLevelAssets relies on it to get the ship loaded for gameplay. It still needs checking in ScreenAssetLoader before I consider this settled. The comment on that method describes the initializer ordering, and that part becomes false, so I will rewrite it. The rewritten comment will say that bundle NONE means only the ship's assets load, that the ship is queued on the plain loader, and that it starts without a loading screen.

I am deliberately not touching a few other things. startGame, the bubble array accessors, createGameScreen and endGame carry no duplication worth a helper. Extracting one-line wrappers around Main.game.getProfile() would need the types of the profile, student and playlist. Those types are not imported here, and adding them would widen the change for little gain. The map path "maps/level_" plus the level number plus ".tmx" appears only once in this class, so it stays inline.

Nothing that callers use changes shape. BubbleGameplayScreen calls getRouter(), resetOriginalBubbles(), setOriginalBubbles() and loadBubbleGameUnlockedShipAssets(ship, callback). MenuLoader constructs the game with or without params, and the rules test calls new BubbleGame(loader).getRouter().gotoLevel(...). All of those signatures are kept. The new constants and helpers are private, so no other class can come to depend on them.

Here is a concrete comparison. When loadGameLevelAssets runs for a level whose getLevelNumber() is 7, the current code logs "Loading game assets" under the tag "Asteroidia". It queues the BUBBLE_GAME bundle, the current ship, the fuzz rolling sound and "maps/level_7.tmx", then shows a LoadingScreen titled "Asteroidia". After the refactor the constant holds "Asteroidia", so the tag and title are identical. The map string is built by the same unchanged line, and the screen reaches screenBridge.gotoScreen through the helper, which makes the same call.

A second example covers the settings map. Today unitSettings.get(CurriculumUnit.UnitEnum.Int) returns a UnitSettings built from "Int", "Interstellar Ints", 0 and 0. The factory builds exactly that, so the level select screen for an Int lesson keeps its "Interstellar Ints" title. It also still receives "bubble_lesson_select" as its sheet name, now through the constant.

Field initialisation order is worth confirming. unitSettings is declared before router, and router is built from this. Neither initializer reads the other, and a static factory cannot observe partially built instance state. Moving the constants to the top of the class is harmless because static finals with literal values are constants and are initialised before any instance exists.

A test should pin down what a caller would notice if this went wrong. Once loadBubbleGameUnlockedShipAssets has run, the ship's assets should be queued and loaded; that checks the getAssets() assumption. Both select screens should receive a map with exactly the three unit entries and their titles. The loading screens should still carry the "Asteroidia" title. The existing rules test, which routes straight to a level, should keep passing unchanged.

@@ -35,22 +35,26 @@
 public class BubbleGame extends AbstractGame {
 
 	/**
+	 * Title shown on this game's loading screens and used as the tag for its debug output.
+	 */
+	private static final String WORLD_NAME = "Asteroidia";
+
+	/**
+	 * Sheet name shared by the lesson select and level select screens.
+	 */
+	private static final String LESSON_SELECT_SHEET = "bubble_lesson_select";
+
+	/**
 	 * Bubble list handed to each gameplay screen this game creates; emptied by every startGame and
 	 * created on demand by getOriginalBubbles while still null.
 	 */
 	private Array<Bubble> originalBubbles;
 
 	/**
-	 * Display settings per curriculum unit, filled by the instance initializer of an anonymous
-	 * ObjectMap subclass and shared by the lesson and level select screens.
+	 * Display settings per curriculum unit, built once by createUnitSettings and shared by the
+	 * lesson and level select screens.
 	 */
-	private ObjectMap<CurriculumUnit.UnitEnum, UnitSettings> unitSettings = new ObjectMap<CurriculumUnit.UnitEnum, UnitSettings>() {
-		{
-			put(CurriculumUnit.UnitEnum.String, new UnitSettings("String", "Celestial Strings", 0, 0));
-			put(CurriculumUnit.UnitEnum.Int, new UnitSettings("Int", "Interstellar Ints", 0, 0));
-			put(CurriculumUnit.UnitEnum.Array, new UnitSettings("Array", "Radiant Arrays", 0, 0));
-		}
-	};
+	private final ObjectMap<CurriculumUnit.UnitEnum, UnitSettings> unitSettings = createUnitSettings();
 
 	private final GameRouter router = new GameRouter(this);
 
@@ -70,14 +74,13 @@
 
 	@Override
 	public void loadLessonSelectAssets(ScreenAssetLoader.ScreenLoaderCallback callback) {
-		Debug.debug("Asteroidia", "Loading lesson select assets");
-		screenBridge
-				.gotoScreen(new LoadingScreen("Asteroidia", new ScreenAssetLoader(AssetBundles.Bundle.BUBBLE_LESSON_SELECT, callback, true)));
+		Debug.debug(WORLD_NAME, "Loading lesson select assets");
+		showLoadingScreen(new ScreenAssetLoader(AssetBundles.Bundle.BUBBLE_LESSON_SELECT, callback, true));
 	}
 
 	@Override
 	public void loadGameLevelAssets(Level level, ScreenAssetLoader.ScreenLoaderCallback callback) {
-		Debug.debug("Asteroidia", "Loading game assets");
+		Debug.debug(WORLD_NAME, "Loading game assets");
 		ScreenAssetLoader assetLoader = new ScreenAssetLoader(AssetBundles.Bundle.BUBBLE_GAME, callback, true);
 		// Besides the fixed bundle, the student's current ship and the current fuzz's rolling
 		// sound are queued on the same loader.
@@ -87,22 +90,34 @@
 		// The map file is named by level number, so level 7 loads maps/level_7.tmx.
 		assetLoader.addAssetToLoad("maps/level_" + level.getLevelNumber() + ".tmx");
 
-		screenBridge.gotoScreen(new LoadingScreen("Asteroidia", assetLoader));
+		showLoadingScreen(assetLoader);
 	}
 
 	public void loadBubbleGameUnlockedShipAssets(final ShipEnum ship, ScreenAssetLoader.ScreenLoaderCallback screenLoaderCallback) {
-		// Bundle NONE means only the ship's assets get loaded. The instance initializer runs after
-		// the ScreenAssetLoader constructor, so toLoad exists by then. The loader is started
-		// directly, with no loading screen shown.
-		ScreenAssetLoader loader = new ScreenAssetLoader(AssetBundles.Bundle.NONE, screenLoaderCallback) {
-
-			{
-				AssetBundles.addShip(ship, toLoad);
-			}
-
-		};
+		// Bundle NONE means only the ship's assets get loaded; the ship is queued on the loader's
+		// asset list before it starts. The loader is started directly, with no loading screen shown.
+		ScreenAssetLoader loader = new ScreenAssetLoader(AssetBundles.Bundle.NONE, screenLoaderCallback);
+		AssetBundles.addShip(ship, loader.getAssets());
 
 		loader.start();
+	}
+
+	/**
+	 * Shows this game's loading screen for the given loader.
+	 */
+	private void showLoadingScreen(ScreenAssetLoader assetLoader) {
+		screenBridge.gotoScreen(new LoadingScreen(WORLD_NAME, assetLoader));
+	}
+
+	/**
+	 * Builds the display settings for each curriculum unit shown by the select screens.
+	 */
+	private static ObjectMap<CurriculumUnit.UnitEnum, UnitSettings> createUnitSettings() {
+		ObjectMap<CurriculumUnit.UnitEnum, UnitSettings> settings = new ObjectMap<CurriculumUnit.UnitEnum, UnitSettings>();
+		settings.put(CurriculumUnit.UnitEnum.String, new UnitSettings("String", "Celestial Strings", 0, 0));
+		settings.put(CurriculumUnit.UnitEnum.Int, new UnitSettings("Int", "Interstellar Ints", 0, 0));
+		settings.put(CurriculumUnit.UnitEnum.Array, new UnitSettings("Array", "Radiant Arrays", 0, 0));
+		return settings;
 	}
 
 	@Override
@@ -151,11 +166,11 @@
 	@Override
 	public KScreen createLessonSelectScreen(CurriculumLesson lesson) {
 		return new LessonSelectScreen(router, lesson, Main.game.getProfile().getPlaylist().getWorld(GameWorld.WorldEnum.Asteroidia),
-				"bubble_lesson_select", "bubble_lesson_select_backgrounds", "Asteroidia_Bg", unitSettings);
+				LESSON_SELECT_SHEET, "bubble_lesson_select_backgrounds", "Asteroidia_Bg", unitSettings);
 	}
 
 	@Override
 	public KScreen createLevelSelectScreen(CurriculumLesson lesson) {
-		return new LevelSelectScreen(router, lesson, unitSettings, "bubble_lesson_select");
+		return new LevelSelectScreen(router, lesson, unitSettings, LESSON_SELECT_SHEET);
 	}
 }
